A monitor card shows its spinning status icon only if the list code calls startAnimation after every bind and stopAnimation when the spin should end. Forgetting either leaves a running monitor looking frozen, or an icon spinning on a card that has since finished. A card that leaves the screen and returns without a new bind needs the same care. Let callers opt in, through setAutoAnimate(boolean) on the holder, to having the icon spin exactly while an unfinished card is attached to the window. Leave it off by default, so existing callers see no difference.

The holder knows everything about the spin except when to run it. bind ends by storing a decision in the animating flag: its last branch sets the circle icon, shows the flash and calls setAnimating(true), and nothing after that acts on the flag. The class comment says as much: bind starts nothing itself, and a caller must invoke startAnimation afterwards and stopAnimation to cancel. So every list that uses this card has to repeat the same pairing, and the failure is purely visual, which makes it easy to miss.

There are two moments that matter. The first is a bind on a holder that is already on screen, where the new card may differ from the old one in whether it should spin. The second is attachment: a RecyclerView can keep a removed row in its cache and put it back without binding it again, and the platform drops a view's current animation when that view leaves the window. A caller that only starts the spin after bind therefore gets a still icon on such a returning row, even though the flag is still true.

I could simply call startAnimation at the end of bind. That would change what today's callers get, and it would not cover the returning row, because no bind happens there. It would also start the animation on a view that has not yet reached the window. What I want is an option the caller sets once on the holder, off by default, which ties the spin to both the flag and attachment. setAutoAnimate is public because the list code has to call it; everything else stays private.

For the attachment signal I use View.OnAttachStateChangeListener and register it on ivMonitorStatus rather than on the root view. A parent's attach callback runs before its children are attached, so listening on the icon means it is already in the window when the spin begins. The listener is held in a final field, because switching the option off has to remove the same instance that was added. An early return when the value is unchanged keeps a repeated setAutoAnimate(true) from registering it twice.

The callbacks pass the attached state into updateSpin explicitly. Asking the view from inside onViewDetachedFromWindow would be a trap: the view still holds its window information while that callback runs, so a query could answer true and start the spin on the way out. Outside the callbacks, in bind and in setAutoAnimate, ViewCompat.isAttachedToWindow gives the right answer, and it comes from the same support library that already supplies ImageViewCompat, so it does not commit the class to a minimum platform level that I would still have to check.

Inside updateSpin I call the view's own startAnimation(rotateAnimation) and clearAnimation instead of the holder's two public methods. The view's method resets the start time and invalidates the parent as well, so the first frame is drawn even when nothing else on the row changes. stopAnimation only cancels the animation object and does not touch the view, whereas clearAnimation removes it from the icon and lets the icon settle upright at once. The manual methods stay exactly as they are for callers who rely on them.

Take an unfinished card bound to a row already in the window. Under the present lines the flag becomes true and the icon stays still until someone calls startAnimation. With the option on, bind finishes by calling updateSpin(true), both conditions hold, and the icon spins. If the row then scrolls off, updateSpin(false) clears the icon; when it comes back without a bind, updateSpin(true) finds the flag still true and the spin resumes.

Now take the same row rebound to a finished card while it is spinning. The flag becomes false, and today the rotation ends only if the caller remembers to stop it. With the option on, updateSpin takes its other path and clears the animation during the bind itself. Rebinding one unfinished card to another restarts the rotation from its beginning, which I accept: tracking whether a rotation is already in progress would add state that the manual methods could make wrong.

Mixing the two styles stays harmless. A leftover startAnimation call after bind only restarts the same rotation, and stopAnimation holds until the next bind or attach, which I put in the method's comment. Switching the option off removes the listener and clears the icon, handing control back from a known still state. The existing test builds a holder with an application context, a view and a lambda, and then binds; neither signature changes, and with the option off bind skips the new step. The class comment does need rewording, since its claim that a caller must start the spin becomes true only by default.

Tests should pin that a default holder has no animation on the icon after binding an unfinished card, and that with the option on an attached holder does have one. They should also cover a finished rebind, a detach followed by a reattach without a bind, binding before the view is attached, and switching the option off in mid-spin.

@@ -3,14 +3,16 @@
  * spinning status icon while the monitor has not finished. The constructor looks up each child
  * view once and preloads the rotation animation and the arrow drawables, so bind only assigns
  * data. bind fills texts, icons and the click handler, and stores in the animating flag whether
- * the card should spin; it starts nothing itself. A caller must invoke startAnimation after bind
- * for the spin to appear, and stopAnimation to cancel it.
+ * the card should spin. By default it starts nothing itself: a caller must invoke startAnimation
+ * after bind for the spin to appear, and stopAnimation to cancel it. After setAutoAnimate(true)
+ * the holder does both on its own, following each bind and the icon's attachment to the window.
  */
 package global.zt.flight.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ImageViewCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.RecyclerView;
@@ -98,6 +100,23 @@
     Animation rotateAnimation;
     Drawable upDrawable, downDrawable;
     private boolean animating = false;
+    private boolean autoAnimate = false;
+
+    /**
+     * Registered on the status icon only while autoAnimate is on. It covers rows that leave the
+     * window and come back without a new bind.
+     */
+    private final View.OnAttachStateChangeListener spinOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            updateSpin(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            updateSpin(false);
+        }
+    };
 
     /**
      * Every branch sets both states of each view it touches, because a recycled holder still shows
@@ -158,6 +177,10 @@
             ivFlash.setVisibility(View.VISIBLE);
             setAnimating(true);
         }
+        // An icon outside the window is left still here; spinOnAttach starts it on attach.
+        if (autoAnimate) {
+            updateSpin(ViewCompat.isAttachedToWindow(ivMonitorStatus));
+        }
     }
 
     private void setAnimating(boolean animating) {
@@ -187,4 +210,35 @@
             rotateAnimation.cancel();  //清除动画
         }
     }
+
+    /**
+     * When on, the status icon spins exactly while an unfinished card is attached to the window,
+     * without calls to startAnimation or stopAnimation. Those still work, but a manual stop only
+     * lasts until the next bind or attach. Off by default; switching it off stills the icon.
+     */
+    public void setAutoAnimate(boolean autoAnimate) {
+        if (this.autoAnimate == autoAnimate) {
+            return;
+        }
+        this.autoAnimate = autoAnimate;
+        if (autoAnimate) {
+            ivMonitorStatus.addOnAttachStateChangeListener(spinOnAttach);
+            updateSpin(ViewCompat.isAttachedToWindow(ivMonitorStatus));
+        } else {
+            ivMonitorStatus.removeOnAttachStateChangeListener(spinOnAttach);
+            ivMonitorStatus.clearAnimation();
+        }
+    }
+
+    /**
+     * Takes the attached state as an argument because the view still counts as attached while its
+     * detach callback runs.
+     */
+    private void updateSpin(boolean attached) {
+        if (animating && attached) {
+            ivMonitorStatus.startAnimation(rotateAnimation);
+        } else {
+            ivMonitorStatus.clearAnimation();
+        }
+    }
 }
